The vendor settings helper repeats itself in several places. The same null-checked write into Properties appears three times. The unchecked lookup of a vendor's storage column names is copied into both getTpiProps overloads, so the three-argument form looks the columns up twice. The vendor keys are spelled as bare literals in two methods, in different cases. The "is this vendor configured" test is buried inside a long JSON chain. This should be tidied so each rule lives in one place, with no change to what any caller gets back.

The class has a few small jobs: deciding whether a vendor's TPISettings are usable, flattening those settings into Properties, building the named values to store for a vendor, listing the vendors and choosing a handler from a vendor key. Each job on its own is short. The same patterns recur across them, though, and each copy is a place where one path can drift from the others.

The plainest repetition is in getGenAISettingsByVendor. The API key goes in under APIKEY and the server URL under BASEURL, each behind its own if-not-null block. The stored named values then go in through a loop with a third if-not-null block. All three exist for one reason, which the loop's comment states: Properties is a Hashtable and rejects null values. I want that rule stated once, in a small private helper that takes the Properties, a key and a value, writes the value only when it is not null, and carries the comment. The three call sites then shrink to one line each.

This is behaviour-preserving. In the old loop, a null value meant prop.getProperty() was never read. Through the helper, the getter runs but its result is unused. For a plain getter that makes no difference. A null key paired with a non-null value still reaches setProperty and still throws NullPointerException, as it does today. consentStatus and isDefault keep going in through put as Booleans, so getProperty still returns null for them.

The second repetition is in the two getTpiProps overloads. The two-argument form creates a list, casts TPIConstants.GENAI_TPI_COLUMNS.get(aiVendor) to a string map and adds the organization name when the map exists. The three-argument form calls the two-argument form, then repeats the same cast and lookup to add the organization ID. Both the cast and the "unknown vendor adds nothing" rule appear twice. I plan a private helper that takes the list, the vendor key, a column name and a value. It looks up the columns, and when they exist it appends a TPIProps for that column. The two-argument overload then uses it for "organizationName", and the three-argument overload keeps calling the two-argument one and uses the helper for "organizationId". This keeps the order: organization name first, then the ID.

The comment about exact-case lookup moves into the helper, because the lookup now lives there and the comment stays true. The order comment stays with the three-argument overload.

I considered having the three-argument form fetch the columns once and add both entries itself. That removes the second lookup, but it leaves two copies of the null test and the add. Delegating to the two-argument form, as the code already does, keeps one definition of what a stored organization name looks like.

For an example, take getTpiProps("deepseek", "lab", "org-1"). Today it gives a two-element list: the name column with "lab", then the ID column with "org-1". After the change it gives the same list, because each helper call does the same lookup and the same add in the same order. getTpiProps("DeepSeek", "lab") probably gives an empty list both before and after, since the lookup uses the key exactly as passed and the constant keys are most likely lowercase. I am deliberately not making that lookup case-insensitive. That would change results for some inputs, and the task is a pure simplification. The callers I know of pass "openai" and "deepseek" in lowercase anyway.

The third point is the vendor keys. getTPIHandler switches on the lowercased key with the literals "openai", "deepseek" and "ollama". tpiSettingNotValid separately compares the product name with "OLLAMA", ignoring case. These are the same keys written in two spellings. I will add private static final String constants for the three keys and use them as the switch labels. Since they are compile-time constants, the switch stays valid Java. tpiSettingNotValid will compare with the OLLAMA constant through equalsIgnoreCase. Because that comparison already ignores case, a product name of "Ollama", "OLLAMA" or "ollama" matches exactly as before. Keeping the constants private means no other class gains a dependency.

I rejected two other designs. One is an enum of vendors. The other is a map from key to handler, built when the class loads. The map would create handler singletons as soon as this class initialises, which changes the initialisation order of classes I do not control. An enum would duplicate the vendor list that GenAIConstants.AI_VENDOR_TO_NAME_MAP probably already holds. Three string constants remove the duplication and change nothing else.

The fourth point is the configured flag in getGenAIVendors. It is computed inline as the negation of tpiSettingNotValid applied to the registry's settings for the key, deep inside a chained JSONObject build. A named private helper, isConfigured, makes that chain readable and gives the rule a single home. The helper declares DataAccessException, like its only caller, so whatever the registry lookup may throw still propagates the same way. Probably the lookup throws nothing checked, and declaring the exception anyway is harmless. The existing comment, which says configured comes from the registry cache while isDefault comes from the database, stays true.

I am leaving the two isDefault computations alone even though they differ. getGenAISettingsByVendor uses equalsIgnoreCase, while getGenAIVendors uses equals. Unifying them would change results for a stored default whose case differs from the key, and that is a behaviour change rather than a cleanup. The order of database and registry writes in setDefaultAIVendor also stays as it is.

For the flattening, consider a DeepSeek vendor with API key "k1", no server URL, consent given and one stored value whose value is null. Today the Properties hold APIKEY=k1, consentStatus=true, isDefault as computed, and no BASEURL or stored entry. After the change the result is identical, because putIfPresent skips both null values. An Ollama vendor with a server URL and a null API key gets BASEURL and no APIKEY, as before.

Tests should pin the things this change could break. getTpiProps should return the name entry before the ID entry, and an empty list for a key missing from the column map. getGenAISettingsByVendor should skip null values and still expose consentStatus and isDefault through get. tpiSettingNotValid should treat a mixed-case "Ollama" product name as needing the server URL. The existing registry tests already cover the null settings, no-consent and missing-URL cases, and they must keep passing unchanged.

@@ -32,6 +32,12 @@
 
 	private static final GenAIServiceUtil INSTANCE = new GenAIServiceUtil();
 
+	// The vendor keys this class knows by name; getTPIHandler matches them after lowercasing and
+	// tpiSettingNotValid compares the product name with OLLAMA ignoring case.
+	private static final String OPENAI = "openai";
+	private static final String DEEPSEEK = "deepseek";
+	private static final String OLLAMA = "ollama";
+
 	public static GenAIServiceUtil getInstance() {
 		return INSTANCE;
 	}
@@ -44,7 +50,7 @@
 		// Ollama needs its server URL and other products their API key; a value that is blank
 		// after trimming counts as missing. For example, consent given, product DEEPSEEK and key "
 		// " give true.
-		String needed = "OLLAMA".equalsIgnoreCase(settings.getProductName()) ? settings.getServerURL() : settings.getApikey();
+		String needed = OLLAMA.equalsIgnoreCase(settings.getProductName()) ? settings.getServerURL() : settings.getApikey();
 		return needed == null || needed.trim().isEmpty();
 	}
 
@@ -58,46 +64,31 @@
 		if (settings == null) {
 			return props;
 		}
-		if (settings.getApikey() != null) {
-			props.setProperty("APIKEY", settings.getApikey());
-		}
-		if (settings.getServerURL() != null) {
-			props.setProperty("BASEURL", settings.getServerURL());
-		}
+		putIfPresent(props, "APIKEY", settings.getApikey());
+		putIfPresent(props, "BASEURL", settings.getServerURL());
 		// consentStatus and isDefault go in through put as Booleans, not strings, so getProperty
 		// returns null for them and callers must use get.
 		props.put("consentStatus", settings.getConsentStatus());
 		// The default is read from the database on every call, not from the registry.
 		props.put("isDefault", aiVendor.equalsIgnoreCase(GenAIServiceDBUtil.getInstance().getDefaultAIVendor()));
 		for (TPIProps prop : settings.getTpiProps()) {
-			// Null values are skipped, because Properties, being a Hashtable, rejects null values.
-			if (prop.getValue() != null) {
-				props.setProperty(prop.getProperty(), prop.getValue());
-			}
+			putIfPresent(props, prop.getProperty(), prop.getValue());
 		}
 		return props;
 	}
 
 	/** The named values to store for a key-based vendor: organization name and ID. */
 	public List<TPIProps> getTpiProps(String aiVendor, String organizationName, String organizationID) {
+		// The resulting list holds the organization name first, then the ID.
 		List<TPIProps> props = getTpiProps(aiVendor, organizationName);
-		// The column map is looked up with aiVendor exactly as passed, so its case must match the
-		// TPIConstants keys. The resulting list holds the organization name first, then the ID.
-		Map<String, String> columns = (Map<String, String>) TPIConstants.GENAI_TPI_COLUMNS.get(aiVendor);
-		if (columns != null) {
-			props.add(new TPIProps(columns.get("organizationId"), organizationID));
-		}
+		addColumnValue(props, aiVendor, "organizationId", organizationID);
 		return props;
 	}
 
 	/** The named values to store for Ollama: the organization name. Empty for an unknown vendor. */
 	public List<TPIProps> getTpiProps(String aiVendor, String organizationName) {
 		List<TPIProps> props = new ArrayList<>();
-		Map<String, String> columns = (Map<String, String>) TPIConstants.GENAI_TPI_COLUMNS.get(aiVendor);
-		// An unknown vendor gets an empty list, so no named values are built for it.
-		if (columns != null) {
-			props.add(new TPIProps(columns.get("organizationName"), organizationName));
-		}
+		addColumnValue(props, aiVendor, "organizationName", organizationName);
 		return props;
 	}
 
@@ -118,7 +109,7 @@
 			// settings change not yet refreshed into the registry can still show the old
 			// configured value.
 			vendors.put(vendor.getKey(), new JSONObject().put("name", vendor.getValue())
-					.put("configured", !tpiSettingNotValid(GenAIServiceRegistry.getInstance().getSettings(vendor.getKey())))
+					.put("configured", isConfigured(vendor.getKey()))
 					.put("isDefault", vendor.getKey().equals(defaultVendor)));
 		}
 		return vendors;
@@ -128,14 +119,35 @@
 		// The key is lowercased, so "OpenAI" and "openai" pick the same handler; a null key throws
 		// NullPointerException.
 		switch (aiVendor.toLowerCase()) {
-		case "openai":
+		case OPENAI:
 			return GENAITPIHandler.getInstance();
-		case "deepseek":
+		case DEEPSEEK:
 			return DeepSeekTPIHandler.getInstance();
-		case "ollama":
+		case OLLAMA:
 			return OllamaTPIHandler.getInstance();
 		default:
 			return null;
 		}
 	}
+
+	/** True when the registry holds usable settings for the vendor key. */
+	private static boolean isConfigured(String aiVendor) throws DataAccessException {
+		return !tpiSettingNotValid(GenAIServiceRegistry.getInstance().getSettings(aiVendor));
+	}
+
+	private static void putIfPresent(Properties props, String key, String value) {
+		// Null values are skipped, because Properties, being a Hashtable, rejects null values.
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static void addColumnValue(List<TPIProps> props, String aiVendor, String column, String value) {
+		// The column map is looked up with aiVendor exactly as passed, so its case must match the
+		// TPIConstants keys. An unknown vendor has no columns, so nothing is added for it.
+		Map<String, String> columns = (Map<String, String>) TPIConstants.GENAI_TPI_COLUMNS.get(aiVendor);
+		if (columns != null) {
+			props.add(new TPIProps(columns.get(column), value));
+		}
+	}
 }
